A chart surface can only turn rendered and resized message forwarding on or off for its modifiers by detaching the whole modifier collection and attaching it again. This also drops and re-adds the chart listener. Owners need to pause and resume that forwarding while the collection stays attached, for example during bulk updates, and to ask whether it is currently active.

Today the event aggregator subscriptions are tied entirely to the attach and detach lifecycle. `attachTo` subscribes `renderedHandler` and `resizedHandler` only when `motionEventsEnabled` is true. `detach` unsubscribes under the same condition, before `super.detach` clears `services`. Nothing in between can stop modifiers from receiving `onRenderSurfaceRendered` or resize notifications. A surface that wants them quiet for a while has to tear down the chart listener registration and every modifier attachment as well. That is far more than pausing two subscriptions.

I want a public pair of methods on the collection itself, `setMotionMessagesForwarded` and `isMotionMessagesForwarded`. The subscribe and unsubscribe steps move into two private helpers, so that `attachTo`, `detach` and the new setter share exactly the same code. The unsubscribe helper also sets both tokens back to null. Once it does, a non-null `renderedSubscription` is a reliable sign that the collection is subscribed. `detach` can then test the token instead of `motionEventsEnabled`, which makes it correct even after forwarding has been paused. Without that change, detaching a paused collection would hand the null tokens to `unsubscribe`. The token comment on the fields says only detach uses them, so it has to be corrected.

I could have written to the base class's `motionEventsEnabled` flag instead, but that flag probably also governs how the base attached the individual modifiers. Flipping it mid-attachment could leave them inconsistent, so I leave it alone and only read it. The setter does nothing when the collection was attached without motion events. A modifier group attaches its inner collection with `false` and forwards rendered messages by hand. Letting that collection subscribe on its own would deliver every render twice. The setter also does nothing while the collection is detached, which I detect by `changeService` being null, since `attachTo` sets it and `detach` clears it. Finally, it does nothing when the requested state already holds, so repeated calls never create duplicate subscriptions.

Here is an example on a surface attached with `true`. Calling `setMotionMessagesForwarded(false)` unsubscribes both handlers and nulls the tokens. `isMotionMessagesForwarded()` then returns false, and a later `RenderedMessage` reaches no modifier. Calling `setMotionMessagesForwarded(true)` subscribes fresh tokens. Detaching while paused skips the unsubscribe step and still removes the listener. On a collection attached with `false`, `setMotionMessagesForwarded(true)` leaves `isMotionMessagesForwarded()` false, as it is today.

Callers that never use the new methods get the same subscriptions as before. The one visible difference is that the public token fields read null after `detach`, where previously they kept stale tokens. Tests should cover a pause and resume round trip with counted rendered deliveries, the absence of duplicate subscriptions when enabling twice, a detach while paused, and the no-op on a collection attached without motion events.

@@ -50,7 +50,8 @@
      */
     public final ChartResizeNotifier resizedHandler = new ChartResizeNotifier(this);
     /**
-     * Both tokens are kept so that detach can unsubscribe exactly these subscriptions.
+     * Both tokens are kept so that detach, or pausing the forwarding, can unsubscribe exactly these
+     * subscriptions. They are null whenever the collection is not subscribed.
      */
     public MessageSubscriptionToken renderedSubscription;
     public MessageSubscriptionToken resizedSubscription;
@@ -70,24 +71,56 @@
         changeService = services.getService(IChartListenerService.class);
         changeService.addListener(this);
         if (motionEventsEnabled) {
-            IEventAggregator eventAggregator = services.getService(IEventAggregator.class);
-            renderedSubscription = eventAggregator.subscribe(RenderedMessage.class, renderedHandler);
-            resizedSubscription = eventAggregator.subscribe(ResizedMessage.class, resizedHandler);
+            subscribeToMotionMessages();
         }
     }
 
     @Override
     public void detach() {
-        // The unsubscribe runs before super.detach, because the base detach clears services and
-        // resets motionEventsEnabled, which this step reads.
-        if (motionEventsEnabled) {
-            IEventAggregator eventAggregator = services.getService(IEventAggregator.class);
-            eventAggregator.unsubscribe(renderedSubscription);
-            eventAggregator.unsubscribe(resizedSubscription);
+        // The unsubscribe runs before super.detach, because the base detach clears services,
+        // which this step reads.
+        if (renderedSubscription != null) {
+            unsubscribeFromMotionMessages();
         }
         changeService.removeListener(this);
         changeService = null;
         super.detach();
+    }
+
+    /**
+     * Returns true while rendered and resized messages are being forwarded to the modifiers.
+     */
+    public final boolean isMotionMessagesForwarded() {
+        return renderedSubscription != null;
+    }
+
+    /**
+     * Pauses or resumes forwarding of rendered and resized messages without detaching. This has no
+     * effect while detached or when the collection was attached without motion events.
+     */
+    public final void setMotionMessagesForwarded(boolean forwarded) {
+        if (changeService == null || !motionEventsEnabled || forwarded == isMotionMessagesForwarded()) {
+            return;
+        }
+        if (forwarded) {
+            subscribeToMotionMessages();
+        } else {
+            unsubscribeFromMotionMessages();
+        }
+    }
+
+    private void subscribeToMotionMessages() {
+        IEventAggregator eventAggregator = services.getService(IEventAggregator.class);
+        renderedSubscription = eventAggregator.subscribe(RenderedMessage.class, renderedHandler);
+        resizedSubscription = eventAggregator.subscribe(ResizedMessage.class, resizedHandler);
+    }
+
+    private void unsubscribeFromMotionMessages() {
+        IEventAggregator eventAggregator = services.getService(IEventAggregator.class);
+        eventAggregator.unsubscribe(renderedSubscription);
+        eventAggregator.unsubscribe(resizedSubscription);
+        renderedSubscription = null;
+        resizedSubscription = null;
     }
 
     @Override
